Session lists can only ever show the first 50 sessions. Once the table holds more than that, everything past the cap is out of reach. There is no way to ask for later sessions.

Add a way to read the sessions table page by page, in a stable order, with the same page size. The existing "all sessions" query must keep returning exactly what it returns today.

Today `queryForAll` runs `Contract.QUERY_ALL`, which formats to "SELECT rowid, * FROM SESSIONS LIMIT 50; ". It hands the rows to the session `DatabaseSerializer`. The cap is fixed in the constant, and the query has no offset, so no caller can get past the first 50 rows. The only other ways in `SessionDb` to read several sessions are `queryForLocalSessions`, which filters by the `$local$` key prefix, and `queryForSession`, which reads a single row. Neither helps a screen or a sync step that needs to walk the whole table.

I want a second query that takes an offset and returns one page of the same size. I will not change the existing method. Its query has no ORDER BY, and adding one would formally change what current callers get. Making it delegate to the new method would also change the SQL it runs. So `queryForAll` stays as it is.

The paging query needs `ORDER BY rowid`. Without an explicit order, LIMIT/OFFSET paging is not guaranteed to be stable from one call to the next. The page size becomes a `Contract.PAGE_SIZE` constant of 50. `QUERY_ALL` is rebuilt from it with `%d`, which still yields the identical string "SELECT rowid, * FROM SESSIONS LIMIT 50; ". Nothing that relies on that text changes, and the two queries cannot drift apart.

The offset is an int, so I format it straight into the SQL rather than binding it through `rawQuery`. This avoids relying on SQLite coercing a text bind argument inside LIMIT/OFFSET, and an int cannot carry anything but digits. A negative offset is almost certainly a caller bug, so I reject it with an IllegalArgumentException instead of letting SQLite quietly treat it as zero.

The cursor loop in the new method mirrors the one in `queryForAll`. It sizes the list from `getCount`, reads every row through the serializer, and closes the cursor.

Take a table with rowids 1 to 120 and no gaps. Today `queryForAll` returns rowids 1 to 50, and rowids 51 to 120 can never be read. With the new method:
- offset 0 returns rowids 1 to 50.
- offset 50 returns rowids 51 to 100.
- offset 100 returns 20 sessions, rowids 101 to 120.
- offset 120 returns an empty list.

Because `removeAloneSessions` deletes rows, rowids will often have gaps. The offset counts rows, not rowid values. For example, after rowids 1 to 10 are deleted, offset 0 starts at rowid 11.

A test should cover:
- consecutive pages neither overlap nor skip rows;
- the last partial page has the right size;
- an offset past the end gives an empty list;
- a negative offset throws;
- `QUERY_ALL` still equals its old text.

@@ -23,6 +23,26 @@
 
     public static List<SessionModel> queryForAll(final SQLiteDatabase db) {
         Cursor cursor = db.rawQuery(Contract.QUERY_ALL, null);
+        List<SessionModel> sessions = new ArrayList<SessionModel>(cursor.getCount());
+        DatabaseSerializer serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.SESSION);
+            while (cursor.moveToNext()) {
+                sessions.add((SessionModel) serializer.fromDatabase(cursor));
+            }
+        cursor.close();
+        return sessions;
+    }
+
+    /**
+     * Returns at most Contract.PAGE_SIZE sessions in rowid order, skipping the first
+     * {@code offset} rows, so sessions past the first page can be reached.
+     */
+    public static List<SessionModel> queryForPage(final SQLiteDatabase db, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String query = String.format("SELECT %s, * FROM %s ORDER BY %s LIMIT %d OFFSET %d",
+                Contract.ID, Contract.TABLE_NAME, Contract.ID, Contract.PAGE_SIZE, offset);
+        Cursor cursor = db.rawQuery(query, null);
         List<SessionModel> sessions = new ArrayList<SessionModel>(cursor.getCount());
         DatabaseSerializer serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.SESSION);
             while (cursor.moveToNext()) {
@@ -110,8 +130,13 @@
         String CREATE_TABLE = String.format("CREATE TABLE %s (%s TEXT, %s INTEGER, %s TEXT, %s TEXT)"
                 , TABLE_NAME, SESSION_KEY, TEST_CYCLE_ID, TEST_CYCLE_NAME, INITIAL_CONDITION);
         /**
-         * LIMIT 50 caps queryForAll, so at most 50 sessions are returned.
+         * Number of sessions in one page of queryForPage, and the cap of queryForAll.
          */
-        String QUERY_ALL = String.format("SELECT %s, * FROM %s LIMIT 50; ", ID, TABLE_NAME);
+        int PAGE_SIZE = 50;
+        /**
+         * LIMIT 50 caps queryForAll, so at most 50 sessions are returned; queryForPage reaches
+         * the rest.
+         */
+        String QUERY_ALL = String.format("SELECT %s, * FROM %s LIMIT %d; ", ID, TABLE_NAME, PAGE_SIZE);
     }
 }
